The choice-button tests cover only the first pass through each mode. Nothing checks that the single-choice popup opens again after a pick, shows every entry and replaces the earlier pick, and that the listener hears both. A single-choice button whose first text is hidden is never tried. The keypad is never emptied with delete or closed with nothing typed. The code-built view's title is set but never read, and its items are never replaced by a second list. These paths are what users hit on a second tap, so they should be covered.

The test class drives two widgets. CustomItemChosenButton is built from attribute sets through the `inflate` helper, and MyCustomItemChoosenView is built in code. Each widget has one test per mode, and each test stops after the first interaction. The single-choice test opens the popup once, picks position 2 and checks the text, the chosen item, the listener record "2:" plus the third phone type, and that the popup has closed. The multiple-choice test types "123", deletes once to get "12", presses done and checks the popup has closed. The view test sets a title, a list, a null list and a column count, then taps position 1 once.

Every later state goes unchecked. A button that fills its grid once and then drops the adapter, or that cannot reopen its popup, would pass. So would a listener that fires only the first time, or a delete key that misbehaves when the text runs short. I want each mode exercised past its first step, without dropping or loosening any existing assertion.

The first gap is the second round in single choice. I plan a test that builds the button from the framework's phoneTypes array, opens the popup, presses position 2, then opens it again through `openedBy`. That helper clicks, idles the main looper for 150 ms, reads the latest popup window and asserts that it is showing, so it already proves that the popup came back. On the second popup I check that the adapter count still equals `types.length`, so the grid did not shrink to the picked item. Then I press position 0. Today nothing pins what happens here. With the new test the text must be `types[0]`, `getChoosenItem().getText()` must be `types[0]`, and `told` must equal the two-element list "2:" + types[2] followed by "0:" + types[0]. Both popups must end up closed. I avoid asserting whether the second popup is the same object as the first, because the widget may reuse its window or build a new one, and neither choice is a contract.

The second gap is single choice with `isShowFirstText` set to false. The existing single test notes that it leaves the flag at its default, so the first entry shows. The multiple test says false makes the text start empty. Nothing puts those two facts together in single choice, which is the case where an empty start actually matters, because the placeholder disappears. The new test expects "" before any pick, then `types[1]` after pressing position 1, and expects the popup to close as in the other single-choice test. I deliberately do not assert `getChoosenItem()` before the pick. Hiding the text does not tell me whether the widget still records the first entry as chosen, and guessing would pin an implementation detail rather than behaviour.

The third gap is the keypad going down to nothing. Existing coverage deletes one character from a full "123". My new test uses the same key layout. It presses positions 2 and then 0 to show that digits append in click order, giving "31" rather than "13". It then presses delete twice, passing through "3" and ending at "". The popup must still be showing after the deletes, because delete never closes it, exactly as the existing test asserts. Pressing done with the text empty must close the popup and leave "" in place. `getChoosenItem()` must stay null, which matches the existing rule that multiple choice sets no chosen item. I stop at empty rather than pressing delete on an empty text, because I have no line that tells me what that should do. I would rather not freeze a guess into a test.

Both keypad tests need the same five keys, so I pull the list into a small static helper `keypad()` that returns the three digits followed by `DEFAULT_DEL_KEY` and `DEFAULT_DONE_KEY`. The existing comment "Positions 0 to 2 are digits, position 3 is the delete key and position 4 is the done key" stays above the call in the first keypad test and remains true. I also give the helper its own comment saying the same thing, so the second test can rely on it.

Clicking a sequence of cells is now needed in six tests. The existing code writes `grid.performItemClick(null, position, 0)` by hand, and once as a `for` loop over an int array. I add a `press(GridView, int...)` helper that loops over the positions with the same null view and id 0. I then use it everywhere a click happens in the tests I touch, including the existing loop over 0, 1, 2, 0, the single delete at 3 and the done at 4. The behaviour is identical: `press(keys, 0, 1, 2, 0)` issues the same four calls in the same order as the loop. So "123" with the fourth digit dropped is still what the assertion demands. The single-choice test's `grid.performItemClick(null, 2, 0)` I leave untouched, since its comment explains the null view and that call is the anchor the helper's comment describes.

For the code-built view, `setTitle("科目")` is called and never checked. The comment on the `grid` helper states that the popup content and MyCustomItemChoosenView hold their grid under the same id. They probably share the title id `tv_item_choosen_title` as well, so I read the title through that id on the view itself and expect "科目". If the view ever renamed its title id, this assertion would catch the drift, which is what it is for.

The other view gap is replacement. The existing test sets two items and then passes null, noting that null is ignored and the items stay. That comment implies a non-null list replaces the items, but nothing checks it. My new test sets "语文" and "数学", then a three-item list "物理", "化学", "生物". I expect an adapter count of 3 rather than 2 or 5, and row 0 and row 2 to read "物理" and "生物" through `tv_title`. Taps at 2 and then 0 must reach the listener as the list of 2 and 0. Under the present tests a view that appended lists, or kept the first one, would pass unnoticed. Under the new test it fails on the count.

I also extend the existing view test slightly. Its click goes through `press(grid, 1)`, and the title assertion follows the tap check. The tapped list must still equal the list holding 1, so nothing there loosens.

The class-level comment describes what the tests drive, and it now undersells them. I add one sentence saying that each mode is also taken past its first pick: reopening in single choice, deleting to empty in the keypad, and replacing the view's items. The remaining comments stay accurate. The `openedBy` comment about 150 ms of looper time still holds, since the helper does not change.

No new imports are needed. `Arrays`, `List`, `ArrayList`, `assertNull`, `assertFalse` and `GridView` are already imported, and `press` and `keypad` live in the class. All calls on the widgets are ones the file already makes in the same way: `setOnCustomItemClickListener`, `setCustomStringList`, `getChoosenItem`, `setDataList`, `setTitle`, `setOnItemClickListener`, and the `CustomItemChoosenEntityImpl` string constructor. The attribute names are the ones already used: arrayres, itemtitle, multiple, mulLength and isShowFirstText.

What the new tests pin down is behaviour a user meets on a second tap. They establish that the popup reopens with all entries, that a later pick replaces an earlier one and is reported again, and that a hidden first text stays empty until a pick. They also establish that keypad digits append in order and can be deleted to nothing without closing the popup, that done closes an empty keypad, and that a new data list replaces the old one. The existing assertions all remain as they were, word for word, apart from the clicks being issued through the helper.

@@ -3,7 +3,9 @@
  * it, and for MyCustomItemChoosenView, built in code. A click on the button opens a popup with a
  * title and a GridView of items. Clicks on that grid drive the button's text, its chosen item, its
  * listener and the closing of the popup. In single choice the popup closes on the first pick. In
- * multiple choice the grid acts as a keypad, capped by a length, with delete and done keys.
+ * multiple choice the grid acts as a keypad, capped by a length, with delete and done keys. Each
+ * mode is also taken past its first pick: the single-choice popup is reopened, the keypad is
+ * deleted down to empty, and the view built in code has its items replaced.
  */
 package com.welvonix.common.views.choiceview;
 
@@ -78,6 +80,25 @@
      */
     private static GridView grid(View root) {
         return root.findViewById(R.id.gv_item_choosen_gridview);
+    }
+
+    /**
+     * Clicks the grid at each position in turn, with a null view and id 0, as a user tapping the
+     * cells one after another would.
+     */
+    private static void press(GridView grid, int... positions) {
+        for (int position : positions) {
+            grid.performItemClick(null, position, 0);
+        }
+    }
+
+    /**
+     * The keypad both multiple choice tests use: positions 0 to 2 are the digits 1 to 3, position 3
+     * is the delete key and position 4 is the done key.
+     */
+    private static List<String> keypad() {
+        return Arrays.asList("1", "2", "3", CustomItemChosenButton.DEFAULT_DEL_KEY,
+                CustomItemChosenButton.DEFAULT_DONE_KEY);
     }
 
     @Test
@@ -118,6 +139,48 @@
     }
 
     @Test
+    public void singleChoiceReopensWithEveryItemAndReplacesTheEarlierPick() {
+        CustomItemChosenButton button = inflate(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.arrayres, "@android:array/phoneTypes")
+                .addAttribute(R.attr.itemtitle, "号码类型")
+                .build());
+        String[] types = host.getResources().getStringArray(android.R.array.phoneTypes);
+        final List<String> told = new ArrayList<>();
+        button.setOnCustomItemClickListener((b, position, item) -> told.add(position + ":" + item.getText()));
+
+        PopupWindow first = openedBy(button);
+        press(grid(first.getContentView()), 2);
+        assertFalse(first.isShowing());
+
+        // A second click opens the popup again with every entry, not only the one picked before.
+        PopupWindow second = openedBy(button);
+        GridView grid = grid(second.getContentView());
+        assertEquals(types.length, grid.getAdapter().getCount());
+        press(grid, 0);
+        // The new pick replaces the old one and the listener hears both, in order.
+        assertEquals(types[0], button.getText().toString());
+        assertEquals(types[0], button.getChoosenItem().getText());
+        assertEquals(Arrays.asList("2:" + types[2], "0:" + types[0]), told);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void singleChoiceWithoutTheFirstTextStartsEmptyUntilAPick() {
+        CustomItemChosenButton button = inflate(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.arrayres, "@android:array/phoneTypes")
+                .addAttribute(R.attr.isShowFirstText, "false")
+                .build());
+        String[] types = host.getResources().getStringArray(android.R.array.phoneTypes);
+        // isShowFirstText false hides the first entry, so nothing shows before the popup is used.
+        assertEquals("", button.getText().toString());
+
+        PopupWindow popup = openedBy(button);
+        press(grid(popup.getContentView()), 1);
+        assertEquals(types[1], button.getText().toString());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void multipleChoiceIsAKeypadUpToItsLengthWithDeleteAndDone() {
         // Multiple choice with mulLength 3; isShowFirstText false makes the text start empty, so
         // the keys below build it from nothing.
@@ -128,26 +191,49 @@
                 .build());
         // Positions 0 to 2 are digits, position 3 is the delete key and position 4 is the done
         // key.
-        button.setCustomStringList(Arrays.asList("1", "2", "3", CustomItemChosenButton.DEFAULT_DEL_KEY,
-                CustomItemChosenButton.DEFAULT_DONE_KEY));
+        button.setCustomStringList(keypad());
         PopupWindow popup = openedBy(button);
         GridView keys = grid(popup.getContentView());
         // Clicks 1, 2, 3, then 1 again; the fourth digit is dropped because mulLength 3 caps the
         // text at "123".
-        for (int key : new int[]{0, 1, 2, 0}) {
-            keys.performItemClick(null, key, 0);
-        }
+        press(keys, 0, 1, 2, 0);
         assertEquals("123", button.getText().toString());
-        keys.performItemClick(null, 3, 0);
+        press(keys, 3);
         // Delete removes the last character, so "123" becomes "12", and the popup stays open.
         assertEquals("12", button.getText().toString());
         // Multiple choice sets no chosen item.
         assertNull(button.getChoosenItem());
         assertTrue(popup.isShowing());
         // Done closes the popup and leaves the text at "12".
-        keys.performItemClick(null, 4, 0);
+        press(keys, 4);
         assertFalse(popup.isShowing());
         assertEquals("12", button.getText().toString());
+    }
+
+    @Test
+    public void multipleChoiceDeletesDownToEmptyAndDoneClosesWithNothingTyped() {
+        CustomItemChosenButton button = inflate(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.multiple, "true")
+                .addAttribute(R.attr.mulLength, "3")
+                .addAttribute(R.attr.isShowFirstText, "false")
+                .build());
+        button.setCustomStringList(keypad());
+        PopupWindow popup = openedBy(button);
+        GridView keys = grid(popup.getContentView());
+        // Digits append in the order they are clicked: 3 then 1 gives "31", not "13".
+        press(keys, 2, 0);
+        assertEquals("31", button.getText().toString());
+        // Two deletes take the text through "3" down to empty, and the popup stays open.
+        press(keys, 3);
+        assertEquals("3", button.getText().toString());
+        press(keys, 3);
+        assertEquals("", button.getText().toString());
+        assertTrue(popup.isShowing());
+        // Done with nothing typed still closes the popup, leaves the text empty and chooses nothing.
+        press(keys, 4);
+        assertFalse(popup.isShowing());
+        assertEquals("", button.getText().toString());
+        assertNull(button.getChoosenItem());
     }
 
     @Test
@@ -167,7 +253,28 @@
         assertEquals(2, grid.getAdapter().getCount());
         // The row at position 1 shows the second item's text in tv_title.
         assertEquals("数学", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_title)).getText().toString());
-        grid.performItemClick(null, 1, 0);
+        press(grid, 1);
         assertEquals(Arrays.asList(1), tapped);
+        // The title set in code shows under the same title id the popup content uses.
+        assertEquals("科目", ((TextView) view.findViewById(R.id.tv_item_choosen_title)).getText().toString());
+    }
+
+    @Test
+    public void myChoosenViewReplacesItsItemsWithANewList() {
+        MyCustomItemChoosenView view = new MyCustomItemChoosenView(host);
+        host.setContentView(view);
+        view.setDataList(Arrays.asList(new CustomItemChoosenEntityImpl("语文"), new CustomItemChoosenEntityImpl("数学")));
+        // A non-null list replaces the items rather than adding to them.
+        view.setDataList(Arrays.asList(new CustomItemChoosenEntityImpl("物理"), new CustomItemChoosenEntityImpl("化学"),
+                new CustomItemChoosenEntityImpl("生物")));
+        final List<Integer> tapped = new ArrayList<>();
+        view.setOnItemClickListener((parent, item, position, id) -> tapped.add(position));
+
+        GridView grid = grid(view);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("物理", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("生物", ((TextView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.tv_title)).getText().toString());
+        press(grid, 2, 0);
+        assertEquals(Arrays.asList(2, 0), tapped);
     }
 }
